The team detail page loads its member list once, when the page is created. If that request fails, for example because the connection dropped, the user sees a toast and then an empty list. It stays empty until they back out and open the page again. The same happens if the server answers with nothing. The page should try the member list again by itself when the user comes back to it after such a failure. It should not ask twice at once, and it should not reload a list that has already arrived.

Right now onCreate reads the extras, fills the summary TextViews, attaches a TeamAdapter over the empty teamList, and then fires DataLoader.getInstance().getTeamDetail(...) inline. That request is the only one the page ever makes. The success callback picks getPtList, getGoldList or getDimList by grade and hands it to setDataList. A null Data is silently ignored. The error callback shows a toast, either the Fault message, the ApiException display message, or shu_jv_qing_qiu_shi_bai, and does nothing else. So a single failure leaves the ListView with zero rows for the life of the activity. The header comment says as much: "A failed request only shows a toast."

The root cause is that the request is welded into onCreate, so nothing else can start it. I want the request to live in its own method so a second trigger can reach it. The cheapest honest split is to end onCreate right before the DataLoader chain with a call to a new private loadTeamDetail(). The existing chain then becomes that method's body, and the brace that used to close onCreate now closes loadTeamDetail. The callbacks, the grade switch and the error messages all stay exactly as they are.

For the trigger, I want something the user already does when they go off to fix a connection: leave the page and come back. onRestart fires when a stopped activity returns to the foreground, and it does not fire on the first start. That makes it a natural place to retry without touching the first load. I considered onResume, but it also runs right after onCreate, so I would need extra logic to skip the first time. I also considered a tap target such as the title, but there is no obvious retry affordance in the layout, and inventing one would mean new resources.

Two flags keep the retry well behaved. The first, loading, is set when a request starts and cleared at the top of both callbacks. loadTeamDetail returns early while it is true, so coming back to the page mid-request does not stack a second subscription on top of the first. The second, loaded, becomes true only when the success callback receives a non-null Data. onRestart calls loadTeamDetail only while loaded is false, so a list that already arrived is never thrown away and refetched. The callbacks write these flags without synchronisation. That is probably fine because DataLoader very likely delivers on the main thread already, since the callbacks touch the adapter and show toasts there.

Treating a null Data as "not loaded" is deliberate. Today a null response leaves the list empty with no message at all, which looks to the user exactly like a failure. Retrying it on return costs one request and can only help. I keep the existing behaviour of leaving the adapter untouched in that case and only change the comment to say that such a response counts as not loaded.

Here is an example. The user opens the page with grade 1 and the first request fails with an ApiException. Today they get the toast and an empty list, and returning from another app changes nothing. With the new lines, the error callback clears loading and loaded stays false. When they come back, onRestart calls loadTeamDetail, which sets loading and sends the request. On success the adapter gets data.getGoldList() and loaded becomes true.

A second example is the ordinary path. The first request succeeds with grade 0, so getPtList is shown and loaded is true. The user taps call, CommonUtils.callPhone takes them to the dialer, and they return. onRestart sees loaded and does nothing, so the list and its scroll position stay as they were. That is the same as today.

Other code stays put. The grade field comment still holds, because grade is still assigned in onCreate before the first loadTeamDetail call. The adapter comment about being attached before the request starts is also still true, and a retry reuses the same adapter, so setDataList still has a target. The class header sentence about failures becomes false, so I rewrite it to say the request is tried again when the page returns to the foreground. No extra, intent key or resource changes. The activity that starts this page with grade and count extras, and the test that starts it with only grade 0, see the same first load as before.

The remaining edge cases are small. If the activity is finishing while a request is in flight, the callbacks behave as they do today; the flags just change on an activity that is going away. If a retry fails again, the user sees the toast again, and the next return tries once more. That is intended: each return is one attempt, never a loop. Nothing retries while the page stays in the foreground, so a persistently failing server cannot trigger a burst of requests.

A test should pin down four things. Starting the page and letting the request fail, then driving the activity through stop and restart, must issue a second getTeamDetail call and show the chosen list once it succeeds. After a successful first load, a restart must not issue another request. A restart while the first request is still pending must not start a second one. A null response followed by a restart must request again.

@@ -4,7 +4,8 @@
  * grade extra picks which of the response's three lists goes to the inner adapter. The adapter
  * starts over an empty list and is handed the chosen list on success. Each row shows a user's id,
  * name and phone, plus a call button that passes the phone to CommonUtils.callPhone. A failed
- * request only shows a toast.
+ * request shows a toast, and the request is tried again when the page comes back to the
+ * foreground.
  */
 package com.talvovo.app.activity;
 
@@ -58,6 +59,15 @@
      * setDataList then points the adapter at the response's list rather than filling this one.
      */
     private List<User> teamList = new ArrayList<>();
+    /**
+     * True while a getTeamDetail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a request has returned a non-null response. Until then the page tries again each
+     * time it comes back to the foreground.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -101,13 +111,28 @@
         mTeamAdapter = new TeamAdapter(mContext, teamList);
         lvTeam.setAdapter(mTeamAdapter);
 
+        loadTeamDetail();
+    }
+
+    /**
+     * Requests the member list unless a request is already running. Called once from onCreate and
+     * again from onRestart while no response has arrived yet.
+     */
+    private void loadTeamDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataLoader.getInstance()
                 .getTeamDetail(Constants.getInstance().getToken())
                 .subscribe(new Action1<Data>() {
                     @Override
                     public void call(Data data) {
-                        // A null response leaves the list as it was.
+                        loading = false;
+                        // A null response leaves the list as it was and counts as not loaded, so
+                        // the next return to the page asks again.
                         if (data != null) {
+                            loaded = true;
                             // 0 picks getPtList, 1 picks getGoldList, and any other value,
                             // negative ones included, picks getDimList.
                             if (grade == 0) {
@@ -122,6 +147,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // loaded stays false, so onRestart tries the request again.
+                        loading = false;
                         // A Fault with a non-empty message shows that message and stops. A Fault
                         // with an empty message falls through to the checks below: if it is also
                         // an ApiException it gets that display message, otherwise the
@@ -143,6 +170,18 @@
     }
 
     /**
+     * Coming back to the page retries the request if the earlier one failed or returned nothing,
+     * so a dropped connection does not leave the list blank until the page is reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            loadTeamDetail();
+        }
+    }
+
+    /**
      * Holds a reference to whatever list it was last given, not a copy, so getCount and getView
      * always read the latest list passed in.
      */
